On the reorder accounts screen, submitting a new order does not change the published screen state. The state keeps listing accounts in the old order until the account widget data catches up. Anything else that refreshes it during a save, such as the cents preference, publishes the old order again.

The state should follow the submitted order as soon as the save starts, and hold it until the accounts in the widget data change. If the save fails, the state should return to the order in the widget data, unless a newer order has been submitted since. Pending accounts stay hidden, and the Loading, Success and Error events stay as they are.

The state the screen observes comes from a combine over the widget items, the bonus prime status, the selected account and the cents preference. The item list in it is simply whatever the widget flow last emitted, with pending accounts filtered out. saveAccountsOrder receives the order the user chose, emits Loading, hands the list to the use case and reports the outcome as an event. Nothing connects the two: the view model knows the wanted order from the moment of the call, and the state it publishes ignores it.

Take a widget list of A, B, C and a call with C, A, B. Under the present code the state reads A, B, C before the call, during the save and after Success, until the widget flow emits something new. If the cents preference changes in the middle, combine runs again and publishes a fresh state, still in the order A, B, C. A screen that redraws from that state puts the rows back where the user took them from. With the change, the state reads C, A, B right after the call, and the cents change publishes C, A, B too.

The activity calls saveAccountsOrder with a reorderList, so it probably holds its own copy of the arrangement and may hide some of this. That makes the state less trustworthy, not more: anything that rebuilds the screen from uiState gets an order that contradicts what the user just confirmed. I want the correction in the view model, where both pieces of information already meet.

The simplest idea is a nullable field holding the submitted order, read inside the combine block. Setting it is easy, but knowing when to drop it is not. If it stays forever, a later reorder arriving from elsewhere is masked. If it is dropped on Success, the screen can jump back to A, B, C for a moment, because I can't assume the widget flow has caught up when the callback fires. Clearing it from an onEach on the widget flow has a similar flaw: the cleared field and the fresh list would reach combine as two separate emissions, and the old list could show in between.

So I treat the order as a small fold. Widget lists, submitted orders and failed orders are merged into one sequence, and runningFold carries the latest list together with the submitted order laid over it. Each step yields one consistent pair, so there is no moment where half of an update is visible. Combine then takes this arranged flow in place of the raw one, and the other three sources are left alone.

The rule for ending the overlay is that the widget flow wins again once the accounts it lists change. When the save lands and the flow emits C, A, B, those accounts differ from A, B, C as a sequence, the overlay goes away, and the result is the same C, A, B, so nothing moves. If the flow later returns to A, B, C for some other reason, that order is shown, because the overlay is already gone. Comparing against a remembered baseline without forgetting the overlay would get that last case wrong.

A widget emission that lists equal accounts in the same sequence keeps the overlay. This matters because the flow may well re-emit while a save is running, for instance when something else about an item changes. The comparison relies on equality of the accounts, so if a refreshed account is not equal to its earlier self, perhaps through a new balance, the overlay ends early. The state then shows the widget order until the save lands, which is what it does today. I don't know of a stable key here I could safely rely on, and how accounts define equality still has to be checked.

On failure the overlay has to go, otherwise the state would claim an order that was never stored. With the example above, Error is followed by A, B, C. This is a visible difference for the screen: today the state does not move at all on failure, and afterwards it moves back. I think that is the honest outcome, since the Error event already tells the user the save did not work.

Nothing in saveAccountsOrder stops a second call while the first is running. If the user submits C, A, B and then B, C, A, and the first save fails late, that failure must not undo the second order. The failure therefore names the order it belongs to, and the fold drops the overlay only when that exact list is the current one, compared by identity. If the first save succeeds and its order arrives while the second is pending, the widget flow takes over until the second one lands. I accept that rather than guessing which emission belongs to which save.

The list passed in may be mutable and may be rearranged by the caller as the user keeps dragging. I keep a copy for the display, so later drags don't leak into the state. The copy also gives the identity comparison something to hold on to, since one reused list could not tell two submissions apart. The use case still gets the caller's own list, exactly as now.

A submitted list does not have to cover every visible item. Sorting unknown accounts to the front or the end would move rows the user never touched. Instead, an item whose account is not in the submitted order keeps its slot, and the remaining slots are filled in the submitted order. For A, B, C with C, B submitted, the result is A, C, B. If no account matches at all, for example with an empty list, the widget order comes out unchanged. Pending accounts are filtered before any of this, so they neither take a slot nor become visible.

runningFold emits its starting value straight away, and that needs care. Combine waits for every source, and an early empty list would publish a state the screen doesn't get today. The starting arrangement has no list at all, visibleItems returns null for it, and mapNotNull drops it. A submission that somehow precedes the first widget list also yields nothing, and that first list then clears it.

The submitted and failed orders travel on their own shared flow without replay. The callbacks can't suspend, so the buffer is unlimited and tryEmit does not fail for lack of space. With no replay, a fresh collection starts from the widget data alone and can't resurrect an order from an earlier one. The accountWidgetViewItems property stays a public var read once during construction. The reader is now the arranged flow, so its comment has to say so, and the comments on uiState and on saving need the same care.

Tests should use fake flows and a fake save whose callbacks can be fired by hand. They should pin down that the state follows the submitted order before any callback, and still does after a cents change and after Success. A changed widget list must win, a failure must restore the widget order, and an older failure must leave a newer order in place. I would also cover the partial list, a pending account in the middle, a caller mutating its list after the call, and the absence of any computed state before the widget flow emits. The events should still arrive as Loading followed by Success or Error.

@@ -3,7 +3,8 @@
  * bonus prime status, the selected account and a cents-display preference are combined into one
  * StateFlow, with the use-case flows started on viewModelScope. Creating the ViewModel resets the
  * ACCOUNT sync feature. Saving emits Loading first, then Success or Error from the save callbacks,
- * all on the events SharedFlow.
+ * all on the events SharedFlow. A submitted order shows in the state at once, until the accounts
+ * listed by the widget flow change or the save fails.
  */
 package com.jalbenex.home.bank.viewmodel
 
@@ -41,6 +42,10 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 @HiltViewModel
 class ReorderAccountsViewModel
@@ -64,8 +69,8 @@
             featureSynchronizer.resetFeature(feature = SyncFeature.ACCOUNT)
         }
 
-        // uiState reads this property once, during construction. Assigning a new flow to it later
-        // does not change uiState.
+        // arrangedItems, and uiState through it, reads this property once, during construction.
+        // Assigning a new flow to it later does not change uiState.
         var accountWidgetViewItems: Flow<List<AccountWidgetViewItem>> =
             observeAccountWidgetViewItems(unit = Unit, coroutineScope = viewModelScope)
         var bonusPrimeStatus: Flow<Boolean> = observeBonusPrimeStatus(unit = Unit, coroutineScope = viewModelScope)
@@ -76,12 +81,29 @@
         private val mutableEvents: MutableSharedFlow<ReorderAccountEvent> = createSharedFlow()
         val events: SharedFlow<ReorderAccountEvent> = mutableEvents.asSharedFlow()
 
+        // Orders submitted through saveAccountsOrder, and those whose save failed. The unlimited
+        // buffer keeps tryEmit from failing for lack of capacity. Nothing is replayed, so a new
+        // collection of arrangedItems starts from the widget flow alone.
+        private val orderChanges: MutableSharedFlow<OrderChange> =
+            MutableSharedFlow(extraBufferCapacity = Channel.UNLIMITED)
+
+        // Widget items without the pending accounts, in the order the screen should show. The fold
+        // starts without a list and mapNotNull drops that state, so nothing is emitted before the
+        // widget flow has emitted.
+        private val arrangedItems: Flow<List<AccountWidgetViewItem>> = merge(
+            accountWidgetViewItems.map { items -> OrderChange.Listed(items) },
+            orderChanges,
+        ).runningFold(Arrangement()) { arrangement, change ->
+            arrangement.after(change)
+        }.mapNotNull { arrangement ->
+            arrangement.visibleItems()
+        }
+
         // combine emits nothing until all four sources have emitted at least once, so collectors
-        // see initialValue until then. On each emission, pending accounts are removed from the
-        // widget list. The bonus new-rate flag is read at that moment rather than observed, so a
-        // flag change shows only when another source emits.
+        // see initialValue until then. The bonus new-rate flag is read on each emission rather than
+        // observed, so a flag change shows only when another source emits.
         val uiState: StateFlow<ReorderAccountsUIState> = combine(
-            accountWidgetViewItems,
+            arrangedItems,
             bonusPrimeStatus,
             selectedAccount,
             // Emits the current cents preference, then every later change of it
@@ -112,7 +134,7 @@
                     isBonusPrimeOptIn = isBonusPrimeOptIn,
                     isBonusNewRateEnabled = flippingState.isFeatureEnabled(featureFlipping = LydiaBonusNewRate),
                 ),
-                accountWidgetViewItems = accountWidgetViewItems.filterNot { it.account is PendingAccount },
+                accountWidgetViewItems = accountWidgetViewItems,
                 selectedAccount = selectedAccount,
             )
         }.toStateFlow(
@@ -120,12 +142,17 @@
             initialValue = ReorderAccountsUIState(),
         )
 
-        // accountList is passed to SaveAccountsOrder unchanged. The outcome is reported only
-        // through events, never as a return value.
+        // accountList is passed to SaveAccountsOrder unchanged, and uiState follows its order at
+        // once. The outcome is reported through events, never as a return value. A failed save also
+        // returns uiState to the order of the widget flow, unless a newer order was submitted.
         fun saveAccountsOrder(accountList: List<AccountV2>) {
             mutableEvents.tryEmit(ReorderAccountEvent.Loading)
+            // A copy, so that a caller rearranging its own list later does not move the shown items
+            val submittedOrder = accountList.toList()
+            orderChanges.tryEmit(OrderChange.Submitted(submittedOrder))
             // Completion arrives through the callbacks. An error is emitted as
-            // ReorderAccountEvent.Error, and its stack trace is printed.
+            // ReorderAccountEvent.Error, and its stack trace is printed. Success leaves the
+            // submitted order shown, because the widget flow may not have caught up yet.
             saveAccountOrder.invokeWithCallbacks(
                 params = SaveAccountsOrder.Params(accountList),
                 onComplete = {
@@ -133,8 +160,55 @@
                 },
                 onError = {
                     mutableEvents.tryEmit(ReorderAccountEvent.Error)
+                    orderChanges.tryEmit(OrderChange.Rejected(submittedOrder))
                     it.printStackTrace()
                 },
             )
         }
+
+        // Everything that can change the order of the shown items
+        private sealed interface OrderChange {
+            class Listed(val items: List<AccountWidgetViewItem>) : OrderChange
+
+            class Submitted(val order: List<AccountV2>) : OrderChange
+
+            class Rejected(val order: List<AccountV2>) : OrderChange
+        }
+
+        // The latest list of the widget flow, with the submitted order laid over it, if any
+        private class Arrangement(
+            private val listedItems: List<AccountWidgetViewItem>? = null,
+            private val submittedOrder: List<AccountV2>? = null,
+        ) {
+            fun after(change: OrderChange): Arrangement =
+                when (change) {
+                    // The widget flow decides again as soon as the accounts it lists change
+                    is OrderChange.Listed -> Arrangement(
+                        listedItems = change.items,
+                        submittedOrder = submittedOrder.takeIf { listsSameAccounts(change.items) },
+                    )
+                    is OrderChange.Submitted -> Arrangement(listedItems, change.order)
+                    // The late failure of an older save must not undo a newer order
+                    is OrderChange.Rejected ->
+                        if (submittedOrder === change.order) Arrangement(listedItems) else this
+                }
+
+            // Null until the widget flow has emitted. An item whose account is not in the submitted
+            // order keeps its slot, and the others fill the remaining slots in that order.
+            fun visibleItems(): List<AccountWidgetViewItem>? {
+                val items = listedItems?.filterNot { it.account is PendingAccount } ?: return null
+                val order = submittedOrder ?: return items
+                val movedItems = items
+                    .filter { order.positionOf(it) >= 0 }
+                    .sortedBy { order.positionOf(it) }
+                    .iterator()
+                return items.map { if (order.positionOf(it) >= 0) movedItems.next() else it }
+            }
+
+            private fun listsSameAccounts(items: List<AccountWidgetViewItem>): Boolean =
+                items.map { it.account } == listedItems?.map { it.account }
+
+            private fun List<AccountV2>.positionOf(item: AccountWidgetViewItem): Int =
+                indexOfFirst { account -> account == item.account }
+        }
     }
